The review test helpers repeat the same lookups inline. The compressed-picture count is queried twice with the folder string spelled out both times. Each of `pickPicture` and `next` fetches the activity's shadow afresh. `openMineRow` looks up the same child twice per pass, and the application is fetched in two places. `pickPicture` also mixes writing the file with driving the screen. Someone changing one copy can easily miss the other. The helpers should each say a thing once and read as the steps they perform. Every test must keep behaving exactly as today.

These helpers are what the review, writing and after-sale tests lean on. They open a row of the mine page, follow the started screen, read list rows and feed a gallery picture in. The behaviour is fine. The text around it repeats itself in ways that invite drift.

The most telling case is in `pickPicture`. It takes `CompressPicUtil.getCompressedPic("/compressImage").size()` once as `before`. It then builds the very same expression again inside the lambda it waits on. The folder string "/compressImage" appears twice, and the two must stay equal for the wait to mean anything. If one copy were ever touched alone, the wait would compare counts of two different folders. It could then spin until it times out, or pass at once. I want that query named once, in a small private `compressedCount()`. The folder should be a constant at the top of the class, so the string cannot split.

The same method calls `shadowOf(screen)` twice in a row, once to take the pending result request and once to deliver the result. `next` calls `shadowOf(from)` on every pass of its do-while loop. In both, the shadow is the same object for the same activity, so asking again adds noise and nothing else. I take it into a local `ShadowActivity shadow` in each. That needs the `ShadowActivity` import from the shadows package the file already pulls `ShadowDialog` and `ShadowToast` from. The loop itself stays as it is. It draws started intents until it meets one with a component, or until the queue runs out and it returns null.

In `openMineRow` the loop calls `rows.getChildAt(i)` twice, once cast to `TextView` to read its text and once again to click it. I hold the cast child in a local and use it for both. I leave the loop's shape alone on purpose. Stopping at the first match, or failing when nothing matches, would be tidier. But it would change what happens when a title matches twice or not at all. This is meant to be a pure simplification. Today every matching row is clicked, and with no match `next(mall)` finds nothing to follow. Both of those stay.

`RuntimeEnvironment.getApplication()` is written out twice: for the `MallActivity` intent and for the cache directory of the picture file. A private `app()` returning `Application` gives both one spelling. It needs the `android.app.Application` import, which sits next to the existing `android.app.Activity` one. I considered inlining a local instead. But the two uses are in different methods, so a helper is the only way to say it once.

Last, `pickPicture` mixes two jobs. It writes a throwaway file whose bytes are its own name, and it drives the screen through the add tile, the sheet's gallery row and the returned result. I move the file writing into `pictureFile(name)`. That method creates the file in the cache directory, writes the name's bytes with the same try-with-resources and returns it. It throws `IOException` as before, and `pickPicture` keeps its `throws IOException`, so the tests that call it compile unchanged. `pickPicture` then reads as: count, make the file, open the tile, choose gallery, answer the request, wait for the count to grow.

The order of effects must not move. Today `before` is taken first, then the file is written, then the tile is clicked. With the helpers it is `compressedCount()`, then `pictureFile(name)`, then the same two clicks, then the result, then the wait. Take a call like `pickPicture(screen, "tea.jpg")` when nothing is compressed yet. Under the present lines, `before` is 0. A file `tea.jpg` holding the seven bytes of "tea.jpg" lands in the cache. The gallery request gets `RESULT_OK` with that file's URI, and the method returns once the compressed list has more than 0 entries. Under the new lines, each of those values is the same, because every expression just moved behind a name.

For the repeated case, such as the loop that picks "p" + i + ".jpg", `before` is taken fresh on each call. The lambda compares against that captured local exactly as it does now. `before` stays effectively final, so the lambda may still capture it. `compressedCount()` is evaluated anew on each poll, just as the inline expression is.

Nothing public moves. `openMineRow`, `next`, `row`, `list`, `shown`, `waitForToast` and `pickPicture` keep their names, parameters and visibility, which the three test classes in this package rely on. The new helpers and the constant are private, since nothing outside the class needs them. The javadoc on `pickPicture` still describes what it does, so it stays. The new helpers other than `app()` get one-line comments in the file's manner.

No new test is needed for a change of this kind. The existing ones already pin the behaviour this must preserve. The writing tests check that a picked picture shows and that six tiles appear after several picks. The list test clicks a picture row and waits for the limit toast, and the after-sale test reads a row after `openMineRow("退款/售后")` and `next`. If any of these moves, the tidying has changed something it should not have. They must all run unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.peldetec.yuanzi.Utils.pic.CompressPicUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,14 +28,18 @@
 
 /** Opening the review and after-sale screens as the app does, and reading and tapping them. */
 abstract class ReviewsTestCase extends AppTestCase {
+    /** The folder the app keeps its compressed pictures in. */
+    private static final String COMPRESSED_DIR = "/compressImage";
+
     /** Opens the mine page's row of that title and gives the screen it starts. */
     static Activity openMineRow(String title) {
         MallActivity mall = start(MallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MallActivity.class).putExtra("page", 4));
+                new Intent(app(), MallActivity.class).putExtra("page", 4));
         ViewGroup rows = mall.findViewById(R.id.ll_rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
+            TextView row = (TextView) rows.getChildAt(i);
+            if (title.contentEquals(row.getText())) {
+                row.performClick();
             }
         }
         return follow(next(mall));
@@ -41,9 +47,10 @@
 
     /** The next screen the activity started, leaving out the system's requests. */
     static Intent next(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
         Intent intent;
         do {
-            intent = shadowOf(from).getNextStartedActivity();
+            intent = shadow.getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
@@ -77,15 +84,31 @@
      * (its add tile, then the sheet's gallery row), and waits until it is compressed.
      */
     static void pickPicture(Activity screen, String name) throws IOException {
-        int before = CompressPicUtil.getCompressedPic("/compressImage").size();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        int before = compressedCount();
+        File file = pictureFile(name);
+        click(row(list(screen), 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_gallery));
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitUntil(() -> compressedCount() > before);
+    }
+
+    /** A new file of that name in the app's cache, holding the name's bytes. */
+    private static File pictureFile(String name) throws IOException {
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
-        click(row(list(screen), 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_gallery));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitUntil(() -> CompressPicUtil.getCompressedPic("/compressImage").size() > before);
+        return file;
+    }
+
+    /** How many pictures the app has compressed so far. */
+    private static int compressedCount() {
+        return CompressPicUtil.getCompressedPic(COMPRESSED_DIR).size();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
